The three preferred audio languages can all be set to the same language, and so can the three subtitle languages. A repeated pick wastes a fallback slot and does nothing for the user. When a row's list opens, leave out languages already held by the other two rows of the same kind. The row's own current choice must stay available, and audio and subtitle choices must not affect each other.

The screen builds one pair of index-aligned arrays, mLangEntries and mLangEntryValues, from the full language map. Both are locals of onCreatePreferences, so once that method returns nothing in PrefFragment can relate a row's choices to what the other rows hold. The rows are probably all given these same arrays, so a second audio row offers English even when the first one already holds eng. A second or third preference only helps when it differs from the ones before it, so the duplicate is a dead slot.

I want to narrow the list at the moment it opens, in onDisplayPreferenceDialog, before handing over to super. The alternative is to rebuild the sibling rows whenever one of them changes, but that means touching every change listener and the reset path too, and any path I miss leaves a stale list. Rejecting a duplicate after the click is also possible, but then the user picks something and nothing happens, with no explanation. Computing from the rows' current values on each opening needs no bookkeeping: a language freed by a reset or a new pick is offered again the next time a list opens. The full arrays have to outlive onCreatePreferences for this, so they become fields of the fragment under the same names.

Take the first audio row at eng and the second at deu. Today the arrays carry English at index 8 for any row. With the change, opening the second row starts from the full list, removes eng because a sibling holds it, and keeps deu because that is its own value; the language after English moves up to index 8. Opening the first row drops deu and keeps eng. A subtitle row opened in the same state still offers both, since only the keys of its own group are consulted.

Saved settings may already contain a duplicate, say eng in two audio rows. Removing it from both lists would leave each dialog without its current selection, so a code equal to the row's own value is never removed. An empty value, which a reset probably leaves, matches no language code and removes nothing, and a null value is skipped. One consequence is worth accepting: swapping two languages directly is no longer possible, because each is hidden from the other row until one of them moves to something else or is cleared.

Names and codes must stay paired, so I build a single ordered map from code to name and take both arrays from it, which also keeps the existing order. The lists a row has right after the screen is created are not affected, only those at opening, so the settings test that obtains this fragment should see the same initial state. A test should pin down that a sibling's code is absent, that the row's own code stays even when duplicated, that audio and subtitle groups are independent, and that a freed language comes back.

@@ -151,6 +151,46 @@
 
         Preference audioReset;
         Preference subtitleReset;
+        /**
+         * The full language lists, names and codes, with index i in both meaning one language.
+         */
+        private CharSequence[] mLangEntries;
+        private CharSequence[] mLangEntryValues;
+
+        /**
+         * Narrows a language row to the choices still free in its group just before its list opens.
+         */
+        @Override
+        public void onDisplayPreferenceDialog(Preference preference) {
+            final String[][] groups = {
+                    {KEY_PLAYER_AUDIO_LANG1_LIST, KEY_PLAYER_AUDIO_LANG2_LIST, KEY_PLAYER_AUDIO_LANG3_LIST},
+                    {KEY_PLAYER_SUB_LANG1_LIST, KEY_PLAYER_SUB_LANG2_LIST, KEY_PLAYER_SUB_LANG3_LIST}
+            };
+            for (String[] group : groups) {
+                for (String key : group) {
+                    if (key.equals(preference.getKey())) {
+                        offerFreeLanguages((ListPreference) preference, group);
+                    }
+                }
+            }
+            super.onDisplayPreferenceDialog(preference);
+        }
+
+        private void offerFreeLanguages(ListPreference row, String[] group) {
+            final Map<CharSequence, CharSequence> offered = new LinkedHashMap<>();
+            for (int i = 0; i < mLangEntryValues.length; i++) {
+                offered.put(mLangEntryValues[i], mLangEntries[i]);
+            }
+            for (String key : group) {
+                String code = ((ListPreference) findPreference(key)).getValue();
+                // The row's own code always stays, even when another row already holds it too.
+                if (code != null && !code.equals(row.getValue())) {
+                    offered.remove(code);
+                }
+            }
+            row.setEntries(offered.values().toArray(new CharSequence[]{}));
+            row.setEntryValues(offered.keySet().toArray(new CharSequence[]{}));
+        }
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
@@ -277,8 +317,8 @@
             // Entries and entry values are read from the same map in the same iteration order, so
             // index i in both arrays still refers to one language; English and eng sit at index 8
             // in either branch.
-            final CharSequence[] mLangEntries = mAutoLangListMap.keySet().toArray(new CharSequence[]{});
-            final CharSequence[] mLangEntryValues = new CharSequence[mAutoLangListMap.values().size()];
+            mLangEntries = mAutoLangListMap.keySet().toArray(new CharSequence[]{});
+            mLangEntryValues = new CharSequence[mAutoLangListMap.values().size()];
 
             int index = 0;
             for (Object value : mAutoLangListMap.values()) {
